When the reminder dialog fails to appear, or appears wrongly, nothing in logcat explains why. A recovered failure while preparing its view, a show with nothing to display, and a show over a still-open dialog should each leave a trace. Behaviour must stay the same.

show() hides its own problems. The NullPointerException handler calls buildView() again and drops `e`, so a failure on the first attempt leaves neither a message nor a stack trace. Below it, `dialog = builder?.create()` gives null when `builder` is null, and the safe calls on `dialog` then do nothing, equally silently. A third case is a second show() while the earlier dialog is still open. The view is detached from its parent for reuse, and `dialog` is overwritten, so the earlier window probably stays on screen empty with no reference left to close it.

I want these cases reported, not repaired. Narrowing the catch or returning early would be tempting, but either would change what callers get. The existing callers construct a new RemindDialog and call show() on it directly, so the overlap should be rare for them, and a warning is enough. Android's `Log` suits this, with one TAG in the companion object. The recovered failure and the overlap are warnings, while a missing dialog is an error because the user sees nothing.

Placement matters for the overlap check: it has to read `dialog` before the assignment, while the field still holds the earlier instance. It asks that instance's own isShowing, so showing again after a normal dismissal stays quiet. The recovery log passes `e` along and states whether `builder` and `contentView` are set at that moment. If the second buildView() also throws, the exception still propagates, but the first cause is already logged.

With `builder` set to null, show() today ends without a dialog or a message; it will still end without a dialog, but logs "show: builder is null, no dialog will appear". With show() called twice and no dismissal between, the second call will log one warning and then create the new dialog as it does now. A test should pin down both cases, and also that a first show() on a healthy instance logs nothing. It probably needs Robolectric or a device, since it relies on Android's dialog and log classes.

@@ -7,6 +7,7 @@
 package com.solvenor.storymaker.animatedstory.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     var isNeverRemind = false
 
     companion object {
+        private const val TAG = "RemindDialog"
+
         fun create(context: Context, onPositiveClick: () -> Unit): RemindDialog {
             return RemindDialog(context,onPositiveClick).apply {
                 init()
@@ -106,9 +109,24 @@
             }
             buildView()
         } catch (e: NullPointerException) {
+            // buildView() is simply run again, so this log is the only trace of the first failure.
+            Log.w(
+                TAG,
+                "show: preparing the view failed, building again" +
+                    " (has builder=${builder != null}, has contentView=${contentView != null})",
+                e
+            )
             buildView()
         }
+        if (dialog?.isShowing == true) {
+            // The view is shared, so the earlier dialog loses its content to the new one.
+            Log.w(TAG, "show: the previous dialog was not dismissed and loses its view")
+        }
         dialog = builder?.create()
+        if (dialog == null) {
+            // The dialog calls below are all skipped, yet isShowing still becomes true.
+            Log.e(TAG, "show: builder is null, no dialog will appear")
+        }
         dialog?.apply {
             // Window features must be requested before the dialog's content is installed, which
             // happens when show() first creates it, so this call comes before show().
